When the ad-consent step cannot collect a choice, the instructions screen never appears. If the consent form fails to load twice in a row, for example with no network, the user sees two toasts and then a loading indicator that spins forever. If the privacy-policy link in the config is malformed, the form is built without a policy URL, which probably fails outright. In both cases the screen should still show its image, text and buttons, with ads requested as non-personalized because they need no consent. The screen must stay usable whatever happens to the consent form.

The content of this screen starts hidden behind `aviProgress`. Only `showContent` reveals it. That happens either directly when the config has no ad section, or through `loadAds`, which the consent branches reach once they have built an `adRequest`. Every other path goes through `showConsentForm`, and that path is where the screen can get stuck.

`onConsentFormError` shows a toast and, guarded by `formRetried`, builds and loads the form exactly once more. On a second error it only shows the toast and stops. That stop is deliberate, so a lasting failure does not reload forever, but nothing else happens after it. `showContent` is never called, so the image, text and Prev/Next buttons stay hidden. The easiest way to hit this is being offline: `requestConsentInfoUpdate` fails, `onFailedToUpdateConsentInfo` shows the form, the form cannot load, and after two toasts the user is left looking at a spinner.

The second gap is in `showConsentForm` itself. When `getVerspolicyurl()` does not parse, the catch only prints the stack trace and `privacyUrl` stays null. Null is then passed to `ConsentForm.Builder`. The consent library probably rejects a form without a policy URL when it is built, so a bad link in the config either crashes the callback or at best yields a form that never shows. Either way, no consent choice is collected and the content stays hidden.

Giving up on the form does not have to mean giving up on ads. A request with the `npa` extra asks for non-personalized ads, and those need no personal-data consent. The `NON_PERSONALIZED` branch of `requestConsentInfo` already builds exactly that request inline. I move that construction into a small private method that builds the npa `adRequest` and calls `loadAds`. The existing branch then calls the new method, and the two fallbacks call it as well. The alternative would be calling `showContent` alone, as the no-ad-section path does. That would drop ads entirely for anyone whose form fails, even though a consent-free option exists. It would also leave two copies of the npa construction if I inlined it again.

In `onConsentFormError`, the retry stays as it is. Only the case where `formRetried` is already true gains a call to the fallback, so the "at most once" promise in the `formRetried` doc still holds, and I extend that doc to say what the second error now does. In `showConsentForm`, a null `privacyUrl` returns early through the fallback before any builder is made. I also correct the comment that says null is "passed on", since it no longer is.

Edge cases: `showConsentForm` is only reached from `requestConsentInfo` after its early return for a null `getReklama()`, or from the form's own listener after that. So the fallback never runs `loadAds` without an ad section, and `loadAds` keeps its precondition. Once the fallback runs, no form is showing, so nothing calls `requestConsentInfo` again. If `loadAds` were somehow reached twice, the `adView == null` check still keeps the banner single. The new method sets `adRequest` before calling `loadAds`, as that method's doc requires. The consent status stored in the SDK is left untouched, so a later visit to the screen asks again, which is what we want when the failure was only temporary.

Two examples. First, a config whose policy link is "not a url": today `MalformedURLException` is caught, `privacyUrl` is null, and the builder probably throws, so the content never appears. With the change, the method returns right after the catch, `adRequest` carries `npa` = "1", and the content shows with banner and interstitial requests. Second, a device with no network: today it gives two error toasts and a permanent spinner. With the change, the second toast is followed by `showContent`. The ad loads will probably fail as well, but the instructions are readable and Next and Prev work. `showInterstitial` simply shows nothing useful until a load succeeds.

A test should drive `onConsentFormError` twice and check that the content views are visible after the second call but not after the first, since the first call must only retry. It should also check that a malformed policy link leads to visible content and an `adRequest` carrying the npa extra, and that the `NON_PERSONALIZED` status still produces the same request as before.

@@ -58,7 +58,7 @@
     private ConsentForm form;
     /**
      * Set on the first consent-form error and never cleared, so each activity instance retries the
-     * form at most once.
+     * form at most once; a second error falls back to non-personalized ads instead of retrying.
      */
     private Boolean formRetried = false;
     /**
@@ -161,6 +161,20 @@
     }
 
     /**
+     * Builds a non-personalized adRequest and calls loadAds. Used for the NON_PERSONALIZED status and
+     * as the fallback whenever no consent choice can be collected, so the content never stays hidden
+     * behind aviProgress. Callers reach this only with a non-null ad section.
+     */
+    private void loadNonPersonalizedAds(Context context) {
+        Bundle extras = new Bundle();
+        // The AdMob adapter reads npa=1 as a request for non-personalized ads.
+        extras.putString("npa", "1");
+        adRequest = new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+        loadAds(context);
+    }
+
+    /**
      * Does nothing while mInterstitialAd is null: no ad section, no unit id, or consent not yet
      * settled. After a show, a new load starts at once with the same adRequest for the next
      * navigation.
@@ -174,7 +188,8 @@
 
     /**
      * Consent flow. Outside the EEA, or with a known status, it builds adRequest and calls loadAds.
-     * With an unknown status it shows the form, and closing the form calls this method again.
+     * With an unknown status it shows the form, and closing the form calls this method again. If
+     * the form cannot be shown, the content appears with non-personalized ads.
      */
     private void requestConsentInfo(final Context context) {
         ConsentInformation consentInformation = ConsentInformation.getInstance(context);
@@ -198,12 +213,7 @@
                 if (ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
                     if (consentStatus == ConsentStatus.NON_PERSONALIZED) {
                         if (mJsondata.getReklama() != null) {
-                            Bundle extras = new Bundle();
-                            // The AdMob adapter reads npa=1 as a request for non-personalized ads.
-                            extras.putString("npa", "1");
-                            adRequest = new AdRequest.Builder()
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-                            loadAds(context);
+                            loadNonPersonalizedAds(context);
                         }
                     } else if (consentStatus == ConsentStatus.PERSONALIZED) {
                         if (mJsondata.getReklama() != null) {
@@ -233,13 +243,19 @@
     }
 
     private void showConsentForm(final Context context) {
-        // If the policy link is malformed, only the stack trace is printed and privacyUrl is
-        // passed on as null.
+        // If the policy link is malformed, only the stack trace is printed and privacyUrl stays
+        // null, which the check below handles.
         URL privacyUrl = null;
         try {
             privacyUrl = new URL(mJsondata.getLink().getVerspolicyurl());
         } catch (MalformedURLException e) {
             e.printStackTrace();
+        }
+        if (privacyUrl == null) {
+            // A form cannot be built without a policy link, so the content is shown with
+            // non-personalized ads rather than leaving the progress indicator spinning.
+            loadNonPersonalizedAds(context);
+            return;
         }
         form = new ConsentForm.Builder(context, privacyUrl)
                 .withListener(new ConsentFormListener() {
@@ -265,11 +281,14 @@
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         Toast.makeText(AInstructions.this, errorDescription, Toast.LENGTH_LONG).show();
-                        // The form is built and loaded once more; a second failure in a row is
-                        // only shown, so a lasting error (no network) doesn't reload it forever.
+                        // The form is built and loaded once more; a second failure in a row gives
+                        // up on the form, so a lasting error (no network) doesn't reload it
+                        // forever, and the content is shown with non-personalized ads.
                         if (!formRetried) {
                             formRetried = true;
                             showConsentForm(context);
+                        } else {
+                            loadNonPersonalizedAds(context);
                         }
                     }
                 })
